Every screen that uses the home title RP header has to set the RP text and then work out by hand whether the text and the hint icon beside it should show. A blank value can leave an empty label with a stray hint. The header should offer one call that shows a value and its hint consistently.

Today the binding only looks up the four child views and exposes them as public fields: bgIcon, rpIcon, rpHintIcon and rpText. Anything that wants to show an RP value has to call setText on rpText and set visibility on rpHintIcon itself, and nothing ties the two together. A caller that passes an empty value and forgets to hide the hint ends up with an empty text view and a hint icon pointing at nothing. Every caller also has to repeat the same three steps. Because this logic is about how this one header is laid out, it belongs next to the views it touches.

I am adding a single public method to the binding that takes the value and a flag for whether the hint is wanted. I considered having callers keep manipulating the fields and only documenting the rule. That leaves the same duplication in place. A separate helper class would need to know the field names anyway. The fields stay public and unchanged, so existing code that touches them directly keeps working.

The rule is this. If the value is empty or null, checked with TextUtils.isEmpty, both rpText and rpHintIcon are set to GONE. Otherwise rpText is VISIBLE, and rpHintIcon is VISIBLE only when showHint is true. The text is assigned in both cases, so a stale value is not left behind in a hidden view. rpIcon and bgIcon are not touched, since their visibility is a layout decision this method should not make. The method needs an import of android.text.TextUtils. View is already imported for the visibility constants.

Take a value of "120" with showHint true: rpText shows "120" and the hint is visible. With showHint false, the hint is GONE. Take a value of "" with showHint true: today a caller that simply sets the text gets a blank label next to a visible hint, while the new call hides both. A test should pin down these three cases and the null case.

@@ -2,6 +2,7 @@
 
 import Deeeee3956D.Drawables;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
         return root;
     }
 
+    /**
+     * Shows the given RP value and toggles the hint icon next to it.
+     * An empty or null value hides both the text and the hint icon.
+     */
+    public void setRp(@Nullable CharSequence value, boolean showHint) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        rpText.setText(value);
+        rpText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        rpHintIcon.setVisibility(hasValue && showHint ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static HomeTitleRpBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
